The cashier tests cover only one way of cancelling a payment: the merchant opens the card-payment page, waits for the reader, then backs out twice. Someone who opens the payment details for a bill and changes their mind straight away takes a shorter route, and no case covers it. We want that route tested to the same standard: the app is told that the user cancelled, the cashier closes itself and the bill stays payable. The existing case should also confirm that leaving the card page alone does not end the payment.

The card-payment case reaches the payment details of bill B20240301002, clicks `next`, waits on the card page, clicks `goback_app` and only then calls `detail.onBackPressed()`. Everything it learns about cancelling comes at the end of that long route. The shorter one, where back is pressed on the details screen before `next` is ever clicked, is not exercised there. It is also the more ordinary slip: tap pay on the wrong bill, see the amount, go back.

The two routes can differ in practice. By the time the current case cancels, the details screen has already launched `CollectionPaymentActivity`. If the cashier prepared its cancel report only as part of that launch, an immediate back press could close the screen without telling the app anything, and the current case would still pass. I am not claiming the cashier works that way, only that nothing in this case would expose it.

There is a smaller gap inside the current case. After `goback_app` it asserts `pay.isFinishing()` and moves straight to `detail.onBackPressed()`. It says nothing about the details screen at that moment. The final `assertTrue(detail.isFinishing())` is satisfied whether the screen closed because of the second back press or was already closing after the first. The Chinese comment there describes two distinct steps, so the checks should tell them apart.

Take that as a concrete example. Suppose `detail.isFinishing()` is already true just after the card page closes. Under the present lines the test goes on, the closing assertion sees true, and the early closure goes unnoticed. With `assertFalse(detail.isFinishing())` placed between the two back steps, the same state fails right there. With the expected values, false after the first step and true after the second, both the old and the new checks pass.

For the short route I want a separate test instead of more steps in the long one. Once the details screen is finishing, its payment is over, so a second cancellation in the same method would need a fresh screen anyway. Two methods also say which route broke when one fails. `setUp` and `tearDown` belong to each test method, so the new case should begin with its own server, and a status left by the long route should not leak into it.

Both cases need the same arrival: log in, open order PO20240301001, wait for exactly two bills, lay out the list, press the pay button at adapter position 1, and open the details screen. That is too much to copy, particularly the `measure` and `layout` calls, which exist only so the view holder can be found. I move it into `openSecondBillDetail()`, together with its explanatory comments. The check that the details show 收款, the order number and 1000.00 goes with it, so the short route proves it is on the right screen before backing out.

I do the same with the walk through the server data, as `secondBillStatus()`. The chain from the account's POS orders to the bill's `billStatus` is long enough that two copies would be hard to read and easy to let drift. The helper reads `server.data()` when called, so each assertion sees the status after its own cancellation and not one captured earlier. It is an instance method because it needs the `server` field.

I stop short of extracting the cancellation itself. The back press, the idle call and the toast and finishing assertions could be one helper too, but they are the very subject of each case. Keeping them in the test bodies lets a reader see what each route does and expects. The cost is a few repeated lines, which seems a fair trade.

In the new case the values are simple. `detail.isFinishing()` must be false on arrival, then `onBackPressed()` runs and the main looper is idled so posted work can finish. After that the latest toast must read `onInterrupted用户取消退出`, `isFinishing()` must be true, and `secondBillStatus()` must return `WAIT_PAY`. If the back press closed the screen silently, the toast comparison would fail with whatever was shown last, or with nothing. If the server somehow moved the bill on, the status comparison would fail instead.

I considered also having the merchant tap pay again on the same bill after cancelling, since a bill that stays payable should allow it. That would rest on how the order screen refreshes and whether it guards against repeated taps, which still has to be checked, so I leave it out. The status on the server is the firmer evidence and does not depend on the list being rebuilt. Whether the short route really yields the same toast also needs a run to confirm. I expect it does, since the long route gets it from the same `onBackPressed()` call on the same screen.

The descriptions have to follow. The opening comment numbers the tests, and the pay-password case becomes the third, so it needs renumbering along with a sentence for the new route. The class comment, which tells only the card-page story, gains a clause saying that cancelling before that page also leaves the order unpaid. No production code is involved, and every check the long case makes today remains, some of them now reached through the two helpers.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cashier module. The first test goes from a POS order's second bill to
  * the card-payment screen. It waits for the reader status, backs out twice and checks that the
- * bill stays WAIT_PAY on the DealerServer. The second test checks that the pay-password screen
- * refuses fewer than six digits. The cashier screens' view ids are looked up by name through the
- * id helper.
+ * bill stays WAIT_PAY on the DealerServer. The second test backs out of the payment details before
+ * the card-payment screen is opened and expects the same outcome. The third test checks that the
+ * pay-password screen refuses fewer than six digits. The cashier screens' view ids are looked up
+ * by name through the id helper.
  */
 package com.fenvetix.cashier.ui.phone;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 收银台刷卡收款：POS 订单的账单点刷卡 → 收款详情 → 银行卡收款页；刷卡器替身报没有设备，商户取消，app 的订单仍待付。 */
+/** 收银台刷卡收款：POS 订单的账单点刷卡 → 收款详情 → 银行卡收款页；刷卡器替身报没有设备，商户取消，app 的订单仍待付；没进收款页就取消也一样。 */
 @RunWith(RobolectricTestRunner.class)
 public class CashierPaymentTest {
 
@@ -52,20 +53,7 @@
 
     @Test
     public void cardPaymentFindsNoReaderAndBillStaysUnpaid() {
-        Host.loginThroughScreen();
-        FenvetixOrderOtherDetailAty order = (FenvetixOrderOtherDetailAty) Host.open(new Intent(RuntimeEnvironment.getApplication(),
-                FenvetixOrderOtherDetailAty.class).putExtra("orderNo", "PO20240301001"));
-        // The order must list exactly two bills before the second one's pay button is used.
-        assertTrue(Host.await(() -> order.fenvetixRecyclerView.getAdapter().getItemCount() == 2));
-        RecyclerView bills = order.fenvetixRecyclerView;
-        // measure(0, 0) uses unspecified sizes, and the layout then places the rows, so
-        // findViewHolderForAdapterPosition(1) has a holder to return.
-        bills.measure(0, 0);
-        bills.layout(0, 0, 1080, 1920);
-        bills.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_fenvetix_pay_button).performClick();
-
-        Activity detail = Host.open(Host.awaitStarted(order, ShouKuanDetailActivity.class));
-        assertTrue(Host.texts(detail).containsAll(java.util.Arrays.asList("收款", "PO20240301001", "1000.00")));
+        Activity detail = openSecondBillDetail();
         detail.findViewById(id(detail, "next")).performClick();
         CollectionPaymentActivity pay = (CollectionPaymentActivity) Host.open(Host.awaitStarted(detail, CollectionPaymentActivity.class));
         assertTrue(Host.texts(pay).containsAll(java.util.Arrays.asList("收款金额", "1000.00", "商户手机号", Host.TEL, "重新收款")));
@@ -75,16 +63,28 @@
         // 返回收款详情，再返回即取消：收银台告诉 app 用户取消，关掉自己的界面
         pay.findViewById(id(pay, "goback_app")).performClick();
         assertTrue(pay.isFinishing());
+        // Leaving the card page alone does not end the payment.
+        assertFalse(detail.isFinishing());
         detail.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // The toast text is the cancel message the app shows when the cashier reports an
         // interruption.
         assertEquals("onInterrupted用户取消退出", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
-        // Walks the server data from this account's POS orders, to the order, to its bills, to
-        // bill B20240301002, whose status must still be WAIT_PAY.
-        assertEquals("WAIT_PAY", DealerServer.find(DealerServer.find(server.data().getAsJsonObject("pos").getAsJsonObject(Host.TEL)
-                .getAsJsonArray("orders"), "orderNo", "PO20240301001").getAsJsonArray("payBills"), "billNo", "B20240301002").get("billStatus").getAsString());
+        assertEquals("WAIT_PAY", secondBillStatus());
+    }
+
+    @Test
+    public void cancelBeforeCardPageLeavesBillUnpaid() {
+        Activity detail = openSecondBillDetail();
+        assertFalse(detail.isFinishing());
+
+        // 没点下一步就返回：收银台同样要告诉 app 用户取消，关掉自己的界面
+        detail.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onInterrupted用户取消退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        assertEquals("WAIT_PAY", secondBillStatus());
     }
 
     @Test
@@ -101,6 +101,32 @@
         assertFalse(pin.isFinishing());
     }
 
+    /** Logs in, opens the POS order and presses pay on its second bill; returns the 收款详情 screen. */
+    private static Activity openSecondBillDetail() {
+        Host.loginThroughScreen();
+        FenvetixOrderOtherDetailAty order = (FenvetixOrderOtherDetailAty) Host.open(new Intent(RuntimeEnvironment.getApplication(),
+                FenvetixOrderOtherDetailAty.class).putExtra("orderNo", "PO20240301001"));
+        // The order must list exactly two bills before the second one's pay button is used.
+        assertTrue(Host.await(() -> order.fenvetixRecyclerView.getAdapter().getItemCount() == 2));
+        RecyclerView bills = order.fenvetixRecyclerView;
+        // measure(0, 0) uses unspecified sizes, and the layout then places the rows, so
+        // findViewHolderForAdapterPosition(1) has a holder to return.
+        bills.measure(0, 0);
+        bills.layout(0, 0, 1080, 1920);
+        bills.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_fenvetix_pay_button).performClick();
+
+        Activity detail = Host.open(Host.awaitStarted(order, ShouKuanDetailActivity.class));
+        assertTrue(Host.texts(detail).containsAll(java.util.Arrays.asList("收款", "PO20240301001", "1000.00")));
+        return detail;
+    }
+
+    private String secondBillStatus() {
+        // Walks the server data from this account's POS orders, to the order, to its bills, to
+        // bill B20240301002.
+        return DealerServer.find(DealerServer.find(server.data().getAsJsonObject("pos").getAsJsonObject(Host.TEL)
+                .getAsJsonArray("orders"), "orderNo", "PO20240301001").getAsJsonArray("payBills"), "billNo", "B20240301002").get("billStatus").getAsString();
+    }
+
     private static int id(Activity screen, String name) {
         // getIdentifier returns 0 when the package has no id with that name.
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
